Callers can get the boundaries of a day, a week, a month and a year, but not of a calendar quarter. Quarterly report ranges have to be assembled by hand from month arithmetic. Provide the start (first day at midnight) and end (last day at the final nanosecond) of the quarter containing a given date-time.

The utility builds ranges by moving to a boundary date and then pinning the time with LocalTime.MIN or LocalTime.MAX. getFirstDayOfMonth and getLastDayOfMonth do this for the current month, and getLastDayOfPreviousMonth does it for earlier months. A quarter range is the obvious missing case. A caller building one today has to work out the quarter's first and last month, and then risks an invalid day. Moving 2024-05-31 straight to June with withDayOfMonth(31) would throw.

I want two methods that mirror the month pair. The start method finds the quarter's first month as (monthValue - 1) / 3 * 3 + 1 and the end method finds its last month as the same base + 3. Each then applies the same adjuster-plus-LocalTime pattern the month helpers use, so the ends agree: 23:59:59.999999999 for the end and 00:00 for the start. IsoFields.DAY_OF_QUARTER would also work, but it needs a new import and would read differently from the neighbouring month helpers. Integer arithmetic on getMonthValue is short and plain. withMonth clamps the day to the target month's length, as the comment on getFirstDayOfPreviousMonth already relies on for minusMonths. The first-day or last-day adjuster then overrides the clamped day, so no date can be invalid.

For 2024-05-20 the start is 2024-04-01T00:00 and the end is 2024-06-30T23:59:59.999999999. For 2024-05-31 the end still lands on June 30, because withMonth(6) clamps to the 30th before the adjuster runs. For the test fixture 2024-02-14T09:30:15 the quarter runs from 2024-01-01T00:00 to 2024-03-31T23:59:59.999999999. December gives October 1 and December 31 of the same year, with no rollover. Tests should pin one month from each quarter, the clamped 31st case, and leap-year February inside Q1.

No existing method changes behaviour. The file's opening comment lists the boundary kinds it offers, so I add quarters to that list to keep it true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for LocalDateTime: formatting and parsing through DateFormatEnum, conversion to
- * and from Date, day, week, month and year boundaries, and epoch timestamps. parseMatches picks a
+ * and from Date, day, week, month, quarter and year boundaries, and epoch timestamps. parseMatches picks a
  * DateFormatEnum by testing the text against the Regular patterns in turn, then hands it to parse,
  * which widens year-only, month-only and date-only formats to midnight. Start helpers use
  * LocalTime.MIN and end helpers use LocalTime.MAX, so an end falls at 23:59:59.999999999.
@@ -169,6 +169,24 @@
     }
 
     /**
+     * Quarters start in January, April, July and October. For example, 2024-05-20 gives
+     * 2024-04-01T00:00.
+     */
+    public static LocalDateTime getFirstDayOfQuarter(LocalDateTime dateTime) {
+        int firstMonth = (dateTime.getMonthValue() - 1) / 3 * 3 + 1;
+        return dateTime.withMonth(firstMonth).with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN);
+    }
+
+    /**
+     * For example, 2024-05-31 gives 2024-06-30T23:59:59.999999999. withMonth first clamps the day
+     * to 30, and the last-day adjuster then replaces it.
+     */
+    public static LocalDateTime getLastDayOfQuarter(LocalDateTime dateTime) {
+        int lastMonth = (dateTime.getMonthValue() - 1) / 3 * 3 + 3;
+        return dateTime.withMonth(lastMonth).with(TemporalAdjusters.lastDayOfMonth()).with(LocalTime.MAX);
+    }
+
+    /**
      * Reads the wall clock in the JVM default zone, then interprets it as UTC+8. It returns epoch
      * seconds, or milliseconds when isMilli is true.
      */
